The status appearance of a protocol, its colour and image, lives in one class-wide place, so giving a status to one protocol changes what every other protocol reports. A colour of -1 is also ambiguous, because opaque white has that very value. Each protocol should remember the look of the status it was given, also after being serialized, until its status code changes. Later changes to the shared status should no longer affect it. Protocols never given one keep using the shared status. Callers should be able to ask whether a protocol has its own appearance, a usable colour and a usable image.

The trouble starts in setStatusTO. It is an instance method, so calling it reads as though one protocol receives a status, yet its body writes only ProtocoloTO.statusTO, which is static. getDynamicColor and getDynamicImage then read that same static field. Whatever was assigned last therefore decides the colour and image of every protocol in the process, whichever object the call was made on.

Take two protocols, A and B. A receives a status whose getCor() is "#FF0000", then B receives one whose getCor() is "#00FF00". Under the present lines, A.getColor() called afterwards parses "#00FF00" and gives -16711936, which is B's green. With the appearance kept per protocol, A.getColor() gives -65536, its own red, and B.getColor() still gives -16711936.

The list adapter survives this because it calls setStatusTO on the item whose status code matches and then reads getImage and getColor from that item straight away. That order hides the sharing as long as a match is found. Any screen that reads the colour later, or holds two protocols at once, has no such protection. The adapter's sequence has to keep giving the same values, and it does: the status just assigned is the one the item remembers.

The second gap is the return value -1. Both private methods use it for "nothing to show", which is harmless for a resource id but not for a colour. Color.parseColor("#FFFFFF") yields opaque white, and as a signed int that is exactly -1. A caller comparing with -1 cannot separate a white status from a missing one. I don't want to change the number, since callers probably test for it, so the answer has to come from a separate question.

For remembering the status, the obvious option is an instance field of type TodosStatusTO. I decide against it because protocols are Serializable, and holding a reference would require TodosStatusTO to be serializable too, which still has to be checked. Marking the field transient would avoid that, but the appearance would vanish as soon as the protocol is written out and read back. The shared field does not travel with the object either.

Copying the two texts that matter solves this. A small private class, AparenciaStatus, holds the results of getCor() and getImagem(), both plain strings, and implements Serializable itself. A protocol that is serialized then carries its own colour and image name. I store the image name and not the resolved resource id, because resource ids may differ between builds while the name is what the lookup already works from.

The cost of copying is that a status object altered after being handed over no longer influences the protocol that received it. Today the getters read the shared object live. I accept this, because a snapshot is what "the look of the status it was given" means, and handing the status over again refreshes it. For the shared fallback I build the appearance from statusTO at each read, so that path stays live.

The shared field has to stay public and static, and setStatusTO has to keep assigning it. Removing either could break code that reads or replaces it directly. So aparenciaAtual prefers the protocol's own appearance and falls back to statusTO when there is none. A protocol that was never given a status behaves as now: -1 while the shared field is null, and the shared look otherwise. The difference is that replacing the shared field no longer repaints protocols that already have their own, which is the purpose here.

Passing null to setStatusTO needs a definite meaning. Today it empties the shared field and both getters give -1 for everybody. I keep the shared part and also drop the receiver's own appearance, so that protocol still reports -1 right after the call. Other protocols with a remembered appearance keep it.

An own appearance can also go stale. If a protocol holds the look of code 1 and setStatus(2) is called, keeping the old colour would misrepresent it. So setStatus discards the appearance when the code really differs, and the protocol falls back to the shared status, as it does today. Setting the same code again leaves the appearance alone, because it still describes that code.

A partly usable status needs care. Suppose a status has a valid image name but a null colour. The protocol does have its own appearance, so the colour must not be borrowed from the shared status, which might belong to something else. parseColor throws on the null, the catch turns that into no colour, and getColor gives -1, just as it does now for such a status. That is why the fallback is decided once for the whole appearance and not separately for each value.

To answer the availability question honestly, the parsing has to report absence in some way other than a number. I let resolverCor and resolverImagem return an Integer that is null when nothing can be resolved, and getDynamicColor and getDynamicImage translate null to -1. temCor and temImagem test the same results against null. For "#FFFFFF", getColor still gives -1 while temCor gives true; for unparseable text, getColor gives -1 and temCor gives false. temAparenciaPropria covers the remaining question, so a screen can tell a protocol's own look from a borrowed one.

The names of the new public methods matter beyond taste. This class is bound by Jackson, which treats public methods shaped like getters as properties when writing. Starting them with "tem" keeps them out of any JSON produced from a protocol, and the new private field has no accessor that would expose it. Java serialization is different, since the object gains a field there; I expect that form to serve only for passing protocols between screens, but it should be confirmed that nobody keeps it on disk across app versions.

A test should assign different statuses to two protocols and check that each reports its own colour and image, whatever the order of assignment. It should check that a protocol without a status follows the shared field, that a white status gives -1 with temCor true, and that a null colour beside a valid image is not filled from the shared status. Further cases are a change of code dropping the appearance, the same code keeping it, null clearing it, and a serialization round trip with the shared field emptied still returning the right colour. Color and R come from the platform side, so these tests need an Android-capable environment.

@@ -57,9 +57,15 @@
 	
 	/**
 	 * Class-wide and public, so it can also be replaced directly; it is null until something
-	 * assigns it.
+	 * assigns it. Only protocols without an appearance of their own look here.
 	 */
 	public static TodosStatusTO statusTO;
+	
+	/**
+	 * Look of the status last given to this protocol through setStatusTO; null while none was
+	 * given, and again once the status code changes.
+	 */
+	private AparenciaStatus aparencia;
 
 	public String getIdProtocolo() {
 		return idProtocolo;
@@ -106,6 +112,10 @@
 	}
 
 	public void setStatus(int status) {
+		// The appearance was given for the previous code, so it does not outlive it.
+		if (this.status != status) {
+			aparencia = null;
+		}
 		this.status = status;
 	}
 
@@ -141,17 +151,38 @@
 		this.nome = nome;
 	}
 
+	/**
+	 * Drawable resource id for the status of this protocol, or -1 when temImagem() is false.
+	 */
 	public int getImage() {
 		return getDynamicImage();
 	}
 	
+	/**
+	 * Tells whether getImage() has a drawable to offer.
+	 */
+	public boolean temImagem() {
+		return resolverImagem() != null;
+	}
+	
 	public int getDescription() {
 		return getDescription(this.status);
 	}
 	
+	/**
+	 * Colour for the status of this protocol, or -1 when there is none. Opaque white is -1 as
+	 * well, so use temCor() to tell the two apart.
+	 */
 	public int getColor() {
 		return getDynamicColor();
 	}
+	
+	/**
+	 * Tells whether getColor() returns a real colour, white included.
+	 */
+	public boolean temCor() {
+		return resolverCor() != null;
+	}
 
 	public String getTipoGuia() {
 		return tipoGuia;
@@ -163,28 +194,57 @@
 	
 	public void setStatusTO(TodosStatusTO statusTO) {
 		ProtocoloTO.statusTO = statusTO;
+		aparencia = statusTO == null ? null : new AparenciaStatus(statusTO);
+	}
+	
+	/**
+	 * Tells whether this protocol remembers the look of a status given to it; when false, colour
+	 * and image come from the shared statusTO, if there is one.
+	 */
+	public boolean temAparenciaPropria() {
+		return aparencia != null;
+	}
+	
+	// The fallback is decided for the whole appearance, so that colour and image never come from
+	// two different statuses.
+	private AparenciaStatus aparenciaAtual() {
+		if (aparencia != null) return aparencia;
+		return statusTO == null ? null : new AparenciaStatus(statusTO);
 	}
 	
 	private int getDynamicColor() {
-		if (statusTO == null) return -1;
+		Integer cor = resolverCor();
+		return cor == null ? -1 : cor.intValue();
+	}
+
+	private int getDynamicImage() {
+		Integer imagem = resolverImagem();
+		return imagem == null ? -1 : imagem.intValue();
+	}
+
+	// Null means that there is no colour; -1 cannot say so, because it is also opaque white
+	private Integer resolverCor() {
+		AparenciaStatus atual = aparenciaAtual();
+		if (atual == null) return null;
 		try {
 			// Color.parseColor throws on null or unparseable text, and the catch turns that into
-			// -1.
-			return Color.parseColor(statusTO.getCor());
+			// null.
+			return Color.parseColor(atual.cor);
 		} catch (Exception e) {
-			return -1;
+			return null;
 		}
 	}
 
 	// Resolves the drawable resource id by its name via reflection
-	private int getDynamicImage() {
-		if (statusTO == null) return -1;
+	private Integer resolverImagem() {
+		AparenciaStatus atual = aparenciaAtual();
+		if (atual == null) return null;
 		try {
-		    // Looks up a static field of R.drawable named by getImagem(); an unknown name or a
-		    // null name throws and yields -1.
-		    return R.drawable.class.getField(statusTO.getImagem()).getInt(null);
+			// Looks up a static field of R.drawable with the image name; an unknown name or a
+			// null name throws and yields null.
+			return R.drawable.class.getField(atual.imagem).getInt(null);
 		} catch (Exception e) {
-			   return -1;
+			return null;
 		}
 	}
 	
@@ -200,6 +260,23 @@
 		default: return 0;
 		}
 	}
+	
+	/**
+	 * Copy of the texts that define how a status looks. Holding only strings lets it be
+	 * serialized together with the protocol.
+	 */
+	private static class AparenciaStatus implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String cor;
+		private final String imagem;
+		
+		AparenciaStatus(TodosStatusTO statusTO) {
+			this.cor = statusTO.getCor();
+			this.imagem = statusTO.getImagem();
+		}
+	}
 
 	
 }
